The profile-edit binding takes eleven views in its longer constructor but keeps only seven of them. The info text, the detail text, the bottom text and the divider line are handed in and then dropped. A screen that needs to change any of those views has to look it up again from the root view. Callers should be able to reach all of these views straight from the binding, as they already do with the seven kept views.

Today the longer constructor of EditProfileBinding takes container, detailInput, nameInput, backIcon, headerLayout, avatar and saveText, and then four more views: tvInfo, tvDetail, tvBottomLeft and viewLine. It passes the component, root and field count to ViewDataBinding and assigns only the first seven to public final fields. The last four parameters are accepted and never stored. The shorter constructor goes to some trouble to route each view to its like-named parameter, and that routing is wasted because the longer one discards those views. The screen code already reaches headerLayout, saveText, container, backIcon, nameInput, detailInput and avatar through the binding. Probably it or a sibling screen will want the info and detail texts next, and at the moment it has no handle on them.

The fix is to make the binding hold every view it is given. I will declare public final fields tvInfo, tvDetail and tvBottomLeft as TextView and viewLine as View, named exactly like the constructor parameters so the data-binding naming stays consistent. I will assign them in the longer constructor right after the existing seven. I considered adding getters or a lookup through the root instead. Public final fields are what the class already uses for its other views, and callers use that style, so anything else would stand out. The shorter constructor needs no change because it already forwards tvInfo, tvDetail, tvBottomLeft and viewLine into their like-named slots.

One subtlety is that for EditDetailBinding the shorter constructor passes tvBottomLeft both as saveText and as tvBottomLeft. After the change both binding.saveText and binding.tvBottomLeft refer to the same TextView. That is correct, since the bottom text is the save button, but a caller should not assume they are two different widgets. Callers of the longer constructor who pass distinct views get distinct fields. Existing uses of saveText, headerLayout and the rest keep getting exactly what they get now, because those assignments are untouched and the new fields have names that do not clash. No import is needed, because View and TextView are already imported.

Two comments become false and need mending. The class header says the binding keeps seven views as public final fields, and the constructor's javadoc says it assigns the fields from its first seven view arguments. Both should say that every one of the eleven view arguments lands in the field of the same name.

As an example, take an EditDetailBinding built with the ten views of activity_log_column_edit. Today binding.tvDetail does not compile, and the view in that slot is reachable only through the root. With the new fields, binding.tvDetail is the view given as tvDetail, binding.viewLine is the line view, and binding.tvBottomLeft == binding.saveText holds. A test should construct the binding through the shorter constructor with mock views and check four things: each new field is the object passed under its name, tvInfo and tvDetail are not swapped, tvBottomLeft is the same instance as saveText, and the original seven fields are unchanged.

@@ -1,6 +1,6 @@
 /*
- * Abstract base for the profile-edit binding that keeps seven views as public final fields for
- * callers to reach. Two constructors exist; the shorter one, which EditDetailBinding calls,
+ * Abstract base for the profile-edit binding that keeps all eleven views it is given as public
+ * final fields for callers to reach. Two constructors exist; the shorter one, which EditDetailBinding calls,
  * forwards to the longer one, and only the longer one assigns fields. ViewDataBinding's
  * constructor runs first with the component, root and local field count.
  */
@@ -33,8 +33,17 @@
 
     public final TextView saveText;
 
+    public final TextView tvInfo;
+
+    public final TextView tvDetail;
+
+    /** May be the same view as saveText when the bottom text serves as the save button. */
+    public final TextView tvBottomLeft;
+
+    public final View viewLine;
+
     /**
-     * Assigns the fields from its first seven view arguments, in parameter order.
+     * Assigns each of its eleven view arguments to the field of the same name.
      */
     public EditProfileBinding(Object _bindingComponent, View _root, int _localFieldCount
         , ConstraintLayout container
@@ -57,6 +66,10 @@
         this.headerLayout = headerLayout;
         this.avatar = avatar;
         this.saveText = saveText;
+        this.tvInfo = tvInfo;
+        this.tvDetail = tvDetail;
+        this.tvBottomLeft = tvBottomLeft;
+        this.viewLine = viewLine;
     }
 
     /** The ten views of activity_log_column_edit; the bottom text (tvBottomLeft) is the save button. */
